The clock helpers can only print which way time moved, so nothing can act on the verdict or check it without capturing standard output. logClockDrift also reaches its verdict from a mix of readings: t0 is tested against one fresh reading for "moved back" and against a different one for "stood still". The printed line can then describe a pair of readings that was never compared. I want the direction for a single pair of readings to be available as a value, with the same three outcomes and texts. logClockDrift should print from that single comparison. The other logClock copies stay as they are.

Today logClockDrift reads System.currentTimeMillis() into t0. It then calls the clock again inside the first condition, to test whether that reading is smaller than t0. If it is not, it calls the clock a third time to test equality. The only output is one of three fixed lines sent to System.out.println, and the method returns nothing. The comments already say this: the less-than check and the equality check compare t0 with two different readings, and the else branch reflects the latest read only.

That leads to two weaknesses. The first is that the verdict is not about one pair of readings. Say the reads come back 1000, 1000, 1001. The second read is not below t0, the third is not equal to it, and the method prints "Ok, time still moving forward". Yet the one comparison that settled "not backward" found the clock standing still. Now say the reads come back 1000, 1001, 1000, because the wall clock was set back between the second and third reads. The method prints "Time stood still!" even though the first check saw the clock move forward. The second weakness is that the answer exists only as text on standard output. Code that wants to react to a backward jump, or a test that wants to pin the classification down, would have to redirect System.out and match strings.

The fix I want has two parts. The first is a pure classification of two given readings into one of three directions. The second is a small reader that takes exactly two clock readings and classifies them. logClockDrift then prints the text for that one verdict. I keep the three lines exactly as they are. They move into a nested enum, ClockMove, with values BACKWARD, STILL and FORWARD, and each value carries its message. That way the printed words cannot drift away from the returned value. An enum suits this better than returning the String itself. Callers can switch on a direction without comparing literals, and the file already repeats those literals in every copy, so a single typed source for them is worth having.

The classification is compareClock(long earlier, long later). It returns BACKWARD when later is smaller than earlier, STILL when they are equal, and FORWARD otherwise. That is the same ordering of tests as the existing if/else-if/else chain, so precedence is unchanged. It takes both values as arguments and reads nothing itself, which makes it fully deterministic. compareClock(1000, 999) gives BACKWARD, compareClock(1000, 1000) gives STILL and compareClock(1000, 1001) gives FORWARD. Those three calls are what a test should pin down, together with the three message() texts matching the current println strings character for character.

readClockMove reads t0, then makes one more reading and hands both to compareClock. It prints nothing. Its result depends on timing, just like the printed helpers, so a test can only assert that it returns one of the three values. On a normal machine that is STILL or FORWARD. BACKWARD needs the system time to be set back between the two calls. I keep the existing note about currentTimeMillis following system time rather than a monotonic source next to that read, because it explains why BACKWARD is possible at all.

logClockDrift becomes a single println of readClockMove().message(). With the reads 1000, 1000 (a third read no longer happens) it now prints "Time stood still!", where the present lines could print "Ok, time still moving forward" if the third read had ticked over. With reads 1000, 1001 it prints "Ok, time still moving forward", and a later clock change can no longer turn that into "Time stood still!". This is a visible change for that one method, and the task asks for it. The printed texts, the single line per call and the void return type all stay the same, so any call statement compiles and behaves as before apart from the corrected verdict.

I considered giving logClockDrift a return value instead of adding new methods. Changing void to an enum return type would still compile for statement calls. But it changes the method's binary signature, and it mixes the "print" and "tell me" roles that the rest of the file keeps to one role per helper. Keeping logClockDrift void and putting the value-returning behaviour in its own methods leaves its signature untouched.

I also considered routing every logClock copy through the new reader. The file's own header says the copies repeat the same body under different names and that a change to one does not reach the others. Rewriting seventeen near-identical methods would change the printed verdict everywhere at once. The task limits itself to giving the verdict a home and fixing logClockDrift, so the other copies keep their three-read logic for now. What matters is that no comment claims they all behave alike when they no longer do.

That brings me to the comments that would become false. The doc on logClockCheck says it makes the same three-way comparison as logClockDrift. After this, logClockDrift compares t0 with one reading and logClockCheck still compares it with two, so that sentence needs rewording to state what logClockCheck itself does. The doc on logClockSpan says it has the same logic as the other clock helpers. That is no longer true of logClockDrift, so it should say it shares the three-read logic of the logClock copies other than logClockDrift. Its remark about the equality branch being common on a coarse clock still holds.

The doc on logClockPhase calls it another copy of the three-read comparison. That remains accurate for logClockPhase itself, so I leave it. The file header says many helpers compare successive millisecond readings and print which way time moved. That is still true, but it should now mention that the direction for one pair of readings can be had as a ClockMove value without printing, because that is the new capability.

The class javadoc says every member is static except refreshDate. A nested enum is implicitly static, and compareClock and readClockMove are declared static, so that statement stays correct without change. refreshDate, the spin methods, the Date helpers, the greeting helpers and the throwing helpers are untouched.

For edge cases, compareClock accepts any two longs, including negative values and Long.MIN_VALUE or Long.MAX_VALUE. It uses plain less-than and equality comparisons, never subtraction, so there is no overflow to worry about. compareClock(Long.MAX_VALUE, Long.MIN_VALUE) is simply BACKWARD. The message() accessor returns the text without a line separator, and the separator still comes from println in logClockDrift, so the output bytes match the current ones for the same verdict.

Beyond the deterministic compareClock cases and the message texts, a test should also capture System.out around one logClockDrift call. It should assert that exactly one line is written and that the line equals one of the three message() values. That confirms the printed path and the returned path share their wording.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers that share no state and need no call order. Several print a
  * fixed greeting, several always throw an unchecked exception wrapping a checked one, and many
- * compare successive millisecond clock readings and print which way time moved. Several more
+ * compare successive millisecond clock readings and print which way time moved; the direction
+ * for one pair of readings is also available as a ClockMove value without printing. Several more
  * return a new Date holding the current time, a set of empty counting loops does no visible work,
  * and one instance method hands off to PollutantHelpers.trigger. Many methods repeat the same body
  * under different names, so a change to one copy does not reach the others.
@@ -16,6 +17,30 @@
 public class DiagnosticHelpers {
 
     /**
+     * Direction the wall clock moved between two millisecond readings, each value carrying the
+     * line the clock helpers print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact text the clock helpers print for this direction, without a line
+         * separator.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Always ends by throwing. The checked Exception is caught at once and rethrown as a
      * RuntimeException, which is why no throws clause is needed; callers see a RuntimeException
      * whose getCause() is the Exception carrying the message "Failed".
@@ -47,27 +72,41 @@
     }
 
     /**
-     * Reads the clock once into t0, then takes a fresh reading for each test, so the less-than
-     * check and the equality check compare t0 with two different readings.
+     * Classifies one pair of readings: BACKWARD when later is smaller than earlier, STILL when
+     * they are equal and FORWARD otherwise. Both values are taken as given, so the same pair
+     * always gives the same result.
+     */
+    public static ClockMove compareClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMove.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMove.STILL;
+        }
+        return ClockMove.FORWARD;
+    }
+
+    /**
+     * Reads the clock into t0, takes exactly one more reading and classifies that single pair,
+     * so the verdict never mixes readings. Prints nothing.
+     */
+    public static ClockMove readClockMove() {
+        long t0 = System.currentTimeMillis();
+        // Can only be BACKWARD if the wall clock was set back between the two reads, since
+        // currentTimeMillis follows system time rather than a monotonic source.
+        return compareClock(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message of the direction readClockMove finds, so the printed line always
+     * describes one pair of readings.
      */
     public static void logClockDrift() {
-        long t0 = System.currentTimeMillis();
-        // Can only be true if the wall clock was set back between the two reads, since
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from t0 and the second was not smaller,
-            // so the printed line reflects the latest read only.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as logClockDrift; output depends only on timing, so repeated calls
-     * can print different lines.
+        System.out.println(readClockMove().message());
+    }
+
+    /**
+     * Unlike logClockDrift, compares t0 with two separate readings, one for each test; output
+     * depends only on timing, so repeated calls can print different lines.
      */
     public static void logClockCheck() {
         long t0 = System.currentTimeMillis();
@@ -266,8 +305,9 @@
     }
 
     /**
-     * Same logic as the other clock helpers; with a coarse clock the equality branch is common,
-     * because all three reads often land in the same millisecond.
+     * Same three-read logic as the other logClock copies apart from logClockDrift; with a coarse
+     * clock the equality branch is common, because all three reads often land in the same
+     * millisecond.
      */
     public static void logClockSpan() {
         long t0 = System.currentTimeMillis();
